The transform can only go one way: from model coordinates to screen pixels and depth. Nothing maps a screen position back into the model, so code that wants to know which model point lies under a pixel, or to undo a placement applied to atoms, has to redo the matrix algebra by hand. The class should be able to invert the transform it holds, in place or as a separate object. It should also map a screen point, or a set of atoms, back to model space. It must report failure rather than produce garbage when the transform cannot be inverted, for example after scaling by zero.

Today the class holds an affine map with a 3×3 linear part (xx..zz) and an offset (xo, yo, zo). Every operation either builds that map up or applies it forward: unit, scale, translate, xrot, yrot and mult compose, and the transform overloads push points from model space to screen X, Y and depth. The map is always applied left to right. There is no way back, even though the data needed to go back is already in the twelve fields.

The gap matters for the program's interactive side. Callers build fmat from amat, a scale and a translation to the screen centre. Any pick by mouse, or any wish to restore atoms after the in-place transform(atome[],int), needs the inverse of exactly that map. Deriving it by reversing the sequence of calls is fragile, because the sequence differs between callers. Inverting the final matrix works no matter how it was built.

I want three things, all resting on one inversion routine. First, an in-place invert() that replaces the held transform by its inverse and returns whether it could. Second, inverse(), which leaves this transform alone and returns a new matrot holding the inverse, or null when there is none. Third, untransform overloads that mirror the existing forward ones. One takes float screen coordinates to float model coordinates. The other undoes transform(atome[],int) on a[1]..a[n].

For the inversion I use the adjugate. The first-row cofactors c00 = yy*zz−yz*zy, c01 = yz*zx−yx*zz and c02 = yx*zy−yy*zx give the determinant xx*c00+xy*c01+xz*c02. The inverse linear part is the transposed cofactor matrix times 1/det. The new offset is minus the inverse linear part applied to the old offset, since X = M·x + o gives x = M⁻¹·X − M⁻¹·o. All twelve new values go into locals before any field is written, as mult already does, so nothing reads a half-updated field. Gauss elimination in place would be the other natural route. For a fixed 3×3 it is longer and harder to read than explicit cofactors.

When det is exactly zero, invert returns false and touches nothing. This happens after scale(0) or any map that flattens space. A caller who ignores the result keeps a forward transform instead of getting infinities or NaN everywhere. I test for exact zero only. Rotations and positive scales give determinants far from zero, and any threshold would be an arbitrary guess about the caller's units.

inverse() copies the twelve fields into a fresh matrot and calls invert on it, returning the copy or null. This lets untransform work without disturbing the transform that the forward calls still use. I put it beside unit, with the other methods that set up a matrix, and invert beside mult, since both rewrite all twelve fields.

The screen-side overload takes float[] for its input rather than int[]. The forward transform(float[],int[]) truncates to int, so a round trip through ints is only approximate anyway. A caller with a mouse position can put it straight into floats and keep any sub-pixel depth it has. To match the forward method, which writes depth only when the array has room, a missing third element is read as depth 0. I copy s[0], s[1] and the depth into locals before writing v, so the same array may be passed as both arguments. When the transform is singular the method returns false and leaves v as it was.

The atom overload is the in-place counterpart of transform(atome[],int) on the same range a[1]..a[n]. It takes the inverse and hands it to the existing forward method, so the loop and the indexing convention stay in one place. It also returns false without touching the atoms when there is no inverse.

A worked example: after unit, scale(10), translate(5,0,0) the fields are xx=yy=zz=10 and xo=5. The model point (1,0,0) goes to screen X = 15. Inverting gives c00 = 100 and det = 1000. The new xx is about 0.1, and the new xo is −(0.1·5) = −0.5. untransform of (15,0,0) then gives 15·0.1−0.5 = 1, back to the model point up to float rounding. After scale(0) instead, every linear field is 0, so det is 0. invert returns false and inverse returns null, and untransform reports failure with its output untouched.

Nothing existing changes behaviour. The forward methods, mult and the rotation conventions are the same, and the new names do not collide with anything callers use. Only the class comment needs a sentence saying that the transform can now be inverted and that points can be mapped back.

A test should pin down several cases. Composing scale, translate, xrot and yrot and then mult with the inverse should give the identity within a small tolerance. transform followed by untransform on a float point should return the point. invert twice should return the original fields. On the singular case, invert should return false with the fields unchanged, and inverse should return null. Passing the same array as input and output to untransform should still give the right answer. A two-element screen array should be read with depth 0.

@@ -2,6 +2,8 @@
  * A 3-D transform: X = x*xx + y*xy + z*xz + xo, and the same for Y and Z.
  * X and Y are screen pixels, Z the depth (larger is farther). Each of xrot, yrot, scale,
  * translate and mult is applied after the transform already held.
+ * invert replaces the transform by its inverse; inverse and untransform go back
+ * from screen to model space without changing the transform held.
  */
 class matrot
 {
@@ -17,6 +19,15 @@
 	{xx=1;xy=0;xz=0;xo=0;
 	 yx=0;yy=1;yz=0;yo=0;
 	 zx=0;zy=0;zz=1;zo=0;
+	}
+
+	// a new transform undoing this one, or null when this one cannot be inverted
+	matrot inverse()
+	{matrot m=new matrot();
+	 m.xx=xx;m.xy=xy;m.xz=xz;m.xo=xo;
+	 m.yx=yx;m.yy=yy;m.yz=yz;m.yo=yo;
+	 m.zx=zx;m.zy=zy;m.zz=zz;m.zo=zo;
+	 return m.invert()?m:null;
 	}
 
 	void scale(float f)
@@ -66,6 +77,24 @@
 	 zx=nzx;zy=nzy;zz=nzz;zo=nzo;
 	}
 
+	// this becomes its own inverse; false, and nothing changed, when the determinant is 0
+	boolean invert()
+	{float c00=yy*zz-yz*zy,c01=yz*zx-yx*zz,c02=yx*zy-yy*zx;
+	 float det=xx*c00+xy*c01+xz*c02;
+	 if(det==0) return false;
+	 float d=1/det;
+	 float nxx=c00*d,nxy=(xz*zy-xy*zz)*d,nxz=(xy*yz-xz*yy)*d;
+	 float nyx=c01*d,nyy=(xx*zz-xz*zx)*d,nyz=(xz*yx-xx*yz)*d;
+	 float nzx=c02*d,nzy=(xy*zx-xx*zy)*d,nzz=(xx*yy-xy*yx)*d;
+	 float nxo=-(nxx*xo+nxy*yo+nxz*zo),
+	       nyo=-(nyx*xo+nyy*yo+nyz*zo),
+	       nzo=-(nzx*xo+nzy*yo+nzz*zo);
+	 xx=nxx;xy=nxy;xz=nxz;xo=nxo;
+	 yx=nyx;yy=nyy;yz=nyz;yo=nyo;
+	 zx=nzx;zy=nzy;zz=nzz;zo=nzo;
+	 return true;
+	}
+
 	void transform(float[] x,float[] y,float[] z,int[] tx,int[] ty,int[] tz,int n)
 	{for(int i=0;i<n;i++)
 	 {tx[i]=(int)(x[i]*xx+y[i]*xy+z[i]*xz+xo);
@@ -79,6 +108,18 @@
 	{t[0]=(int)(v[0]*xx+v[1]*xy+v[2]*xz+xo);
 	 t[1]=(int)(v[0]*yx+v[1]*yy+v[2]*yz+yo);
 	 if(t.length>2) t[2]=(int)(v[0]*zx+v[1]*zy+v[2]*zz+zo);
+	}
+
+	// s holds screen X, Y and depth (taken as 0 when s has no room for it); v gets x, y, z.
+	// s and v may be the same array. False, and v untouched, when there is no inverse.
+	boolean untransform(float[] s,float[] v)
+	{matrot m=inverse();
+	 if(m==null) return false;
+	 float x=s[0],y=s[1],z=s.length>2?s[2]:0;
+	 v[0]=x*m.xx+y*m.xy+z*m.xz+m.xo;
+	 v[1]=x*m.yx+y*m.yy+z*m.yz+m.yo;
+	 v[2]=x*m.zx+y*m.zy+z*m.zz+m.zo;
+	 return true;
 	}
 
 	void transform(noeud p,int[] t)
@@ -95,4 +136,12 @@
 	  a[i].z=x*zx+y*zy+z*zz+zo;
 	 }
 	}
+
+	// undoes transform(a,n), in place on a[1]..a[n]; false, and a untouched, when there is no inverse
+	boolean untransform(atome[] a,int n)
+	{matrot m=inverse();
+	 if(m==null) return false;
+	 m.transform(a,n);
+	 return true;
+	}
 }
